A focused item always grows evenly around its centre, so a view placed against the edge of the screen or of a clipping parent pushes part of itself past that edge and can be cut off. Code that uses the layout should be able to choose an edge or corner that stays put while the view scales, including start and end edges that follow the reading direction. A choice made after layout should take effect at once. Views that choose nothing must keep growing from the centre as today. Setting this from XML is not needed.

The need comes from onSizeChanged. It sets pivotX to w / 2f and pivotY to h / 2f on every resize, with no input other than the size. The header comment gives a default scale of 1.2, so unless a caller picks another factor, each focused view spills a tenth of its width past both its left and right sides, and likewise a tenth of its height at top and bottom. In the middle of a row that looks right. Against a screen edge, or inside a parent that clips, the outer tenth has nowhere to go.

A caller can assign pivotX and pivotY directly, since they are ordinary View properties, but that does not last: the next size change writes the centre back. A caller would have to wait for layout, compute the pivot from the measured size and repeat that after every resize. The class already owns the pivot, so the choice belongs here, expressed as something that does not depend on pixel values.

I will use an Int property called scaleGravity, holding android.view.Gravity flags, with Gravity.CENTER as the default. Gravity is the vocabulary Android developers already use for edges and corners, it combines both axes in one value, and it has START and END for layouts that mirror. The alternative is a pair of fractions from 0 to 1 for the two axes. That is more flexible, but it has no notion of reading direction, so each caller would have to flip the horizontal one for right-to-left screens. I see no need for arbitrary points inside the view.

The arithmetic goes into one private function, updatePivot, which takes a width and a height. It resolves START and END through Gravity.getAbsoluteGravity with the current layoutDirection, then masks out each axis. LEFT gives 0 and RIGHT gives the full width; TOP gives 0 and BOTTOM gives the full height. Anything else on an axis falls back to half the size. That fallback matters: a caller who passes only Gravity.START has said nothing about the vertical axis, and keeping it centred is the least surprising reading.

Take a view 300 wide and 200 high with factor 1.2. Today the pivot is (150, 100), so when focused it covers -30 to 330 horizontally and -20 to 220 vertically in its own coordinates. With the default gravity the new code produces the same pivot and the same extent. With Gravity.START in a left-to-right layout the pivot becomes (0, 100): the view covers 0 to 360 horizontally, still -20 to 220 vertically, and its left edge does not move. In a right-to-left layout the same value gives (300, 100), covering -60 to 300, so the right edge is the one held.

Three moments can change the right pivot. The first is a resize, which onSizeChanged already handles; it will call updatePivot with w and h before it sets the scale, in the same order as now. The second is a caller changing scaleGravity on a view that already has a size, for instance when an adapter rebinds an item at another position. Without a reaction in the setter, the new value would sit unused until some later resize, so the setter calls updatePivot with the current width and height. Before the first layout both are 0, which gives a pivot of (0, 0); the first real size then replaces it, so setting the property early is safe.

The third is a change of layout direction, which can happen without any change of size. onRtlPropertiesChanged is the hook for that. I only want it to act when scaleGravity actually contains a relative flag, which Gravity.RELATIVE_LAYOUT_DIRECTION identifies. Android may call this hook again when a view is reattached, and recomputing unconditionally would overwrite a pivot that some caller has assigned by hand after layout. With the check, a view on the default CENTER gets its pivot written only from onSizeChanged, exactly as today.

The setter also returns early when the value is unchanged, for the same reason and to avoid needless work during rebinding. If the gravity changes while the view is enlarged, the enlarged view shifts at once to its new position, because the pivot is not animated. I accept that: callers will normally choose the anchor when they bind the item, and animating the pivot would add state for a rare case.

Existing users should not notice anything. ScaleCardView extends this class and calls through to super in its onFocusChanged, and two view bindings hold the layout as their root. None of those depends on how the pivot is computed, and the new property is purely additional. I am not adding an XML attribute: it would need a new styleable entry in the resources, which is a separate step, and edge items are probably chosen by position at run time anyway. The header comment should say that this setting is available from code only, since it tells readers that the three existing values can come from XML.

Tests should pin the default first: a 300 by 200 view has pivot (150, 100), and after a resize to 400 by 200 it has (200, 100). Then START, END, TOP or BOTTOM and one corner such as BOTTOM or END, each in left-to-right, and START again in right-to-left.

Two more cases cover the timing. Setting scaleGravity after layout should move the pivot without another layout pass, and switching the layout direction at an unchanged size should move it for START but leave a hand-assigned pivot alone for CENTER. I would also check by eye on a real row that the first item now grows inwards, because clipping depends on the parents as well.

@@ -3,12 +3,16 @@
  * and back to scale 1 and unfocusedAlpha when it loses focus. The three values default to 1.2, 1
  * and 1 and can be overridden from XML. Each focus change also pushes the selected state down to
  * every descendant, so child views and drawables can react to focus.
+ *
+ * The view grows around its centre by default. scaleGravity, which can be set from code only, holds
+ * an edge or corner in place instead, so an item next to a screen edge can grow inwards.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +23,19 @@
 
     var unfocusedAlpha = 1f
     var focusedAlpha = 1f
+
+    /**
+     * The edge or corner that stays in place while the view scales, as [Gravity] flags. An axis
+     * without an edge flag scales around its centre. START and END follow the layout direction.
+     */
+    var scaleGravity = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Before the first layout the size is 0; onSizeChanged then sets the real pivot.
+            updatePivot(width, height)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -41,10 +58,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Puts the pivot at the centre so scaling grows the view evenly on all sides. It is
-        // recomputed on every resize.
-        pivotX = w / 2f
-        pivotY = h / 2f
+        // The pivot depends on the size, so it is recomputed on every resize.
+        updatePivot(w, h)
 
         // Scale is set without animation here, so a view that is already focused when it is laid
         // out appears enlarged straight away.
@@ -56,6 +71,16 @@
         super.onAttachedToWindow()
         // Applies the starting alpha without animation, since no focus change has happened yet.
         alpha = if (isFocused) focusedAlpha else unfocusedAlpha
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction can change without a resize. Only START and END depend on it, so any other
+        // gravity leaves the current pivot alone.
+        if ((scaleGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            updatePivot(width, height)
+        }
     }
 
     override fun onFocusChanged(
@@ -88,6 +113,25 @@
     }
 
     /**
+     * Places the pivot for a view of the given size on the edge or corner named by scaleGravity,
+     * or at the centre of each axis for which it names none.
+     */
+    private fun updatePivot(w: Int, h: Int) {
+        val gravity = Gravity.getAbsoluteGravity(scaleGravity, layoutDirection)
+
+        pivotX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> w.toFloat()
+            else -> w / 2f
+        }
+        pivotY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> h.toFloat()
+            else -> h / 2f
+        }
+    }
+
+    /**
      * Walks the subtree depth-first and sets isSelected on every view, including nested ViewGroups
      * themselves.
      */
